The tab selector can only change selection through a touch. An activity that wants to open on the map view, or restore the last choice after recreation, has no way to do it. Writing `listSelected` directly leaves the tab tints showing the old choice. Code should be able to select a tab so the field and the tints agree, without firing the listener or touching the click guard.

Today the tab state lives in two places. One is the public `listSelected` field. The other is the background tints that ACTION_UP applies: `R.color.selection` on the touched view and `R.color.colorDarkGray` on the other tab. Only a completed touch updates both together. Several activities read `gcpTab.listSelected` to decide what to show. An activity that assigns the field itself, for example to start on the map, gets a mismatch. Assigning `listSelected = false` leaves the list tab tinted as selected while the code behaves as if the map is chosen.

I want a public method that takes the wanted tab as a boolean, matching how `isListTab` already works. It sets `listSelected` and applies both tints. ACTION_UP should call the same method, so the tinting rule lives in one place. The touch path stays as it is: the method tints first, then the listener is called, then the guard is released.

I considered having the method also call `onListSelected` or `onMapSelected`. I am leaving that out. A programmatic selection usually happens during setup, before `setOnTabTouch` runs, so no listener may exist yet. A caller that wants the matching view can switch it itself. The method also leaves `ClickGuard` alone, because no press is in progress.

Inside the touch listener, `v` is always the tab the listener was attached to: `listTab` when `isListTab` is true, `mapTab` otherwise. Tinting by tab instead of by `v` therefore gives the same result. With that change the local `color` variable in `onTouch` is no longer used, so it goes.

Two examples. A release on the map tab still sets `listSelected` to false, tints the map tab with selection and the list tab dark gray, calls `onMapSelected`, and then releases the guard. Calling the new method with false before any touch now gives that same field value and those same tints, with no callback. Before, the only option was writing the field, which left the tints untouched. A test should check both tint lists and the field after a programmatic call. It should also check that the listener receives no call.

@@ -50,6 +50,20 @@
         listTab.setOnTouchListener(new TabTouchListener(true, listener));
     }
 
+    /**
+     * Selects a tab without a touch, for example to restore the choice after recreation. Records
+     * it in listSelected and tints the tabs as a release would, but calls no listener and leaves
+     * the ClickGuard untouched.
+     */
+    public void selectTab(boolean list) {
+
+        listSelected = list;
+        ConstraintLayout selected = list ? listTab : mapTab;
+        ConstraintLayout other = list ? mapTab : listTab;
+        selected.setBackgroundTintList(context.getColorStateList(R.color.selection));
+        other.setBackgroundTintList(context.getColorStateList(R.color.colorDarkGray));
+    }
+
     public class TabTouchListener implements View.OnTouchListener {
 
         public boolean isListTab;
@@ -63,8 +77,6 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-
-            android.content.res.ColorStateList color;
 
             switch (event.getAction()) {
 
@@ -86,21 +98,11 @@
 
 
                 case MotionEvent.ACTION_UP:
-                    listSelected = isListTab;
-                    color = context.getColorStateList(R.color.selection);
-                    v.setBackgroundTintList(color);
+                    selectTab(isListTab);
 
                     if (isListTab) {
-                        color = context.getColorStateList(R.color.colorDarkGray);
-                        mapTab.setBackgroundTintList(color);
-
                         listener.onListSelected();
-
                     } else {
-
-                        color = context.getColorStateList(R.color.colorDarkGray);
-                        listTab.setBackgroundTintList(color);
-
                         listener.onMapSelected();
                     }
 
